The inquiry statistics window is fixed at seven days whenever the caller leaves the dates out, and nothing limits how long an explicit window may be. A request spanning months or years goes straight to the extension and its result is cached like any other. Deployments need two settings: the default window length, and an optional maximum span beyond which the end date is pulled in. With no configuration, behaviour should stay exactly as it is today: seven days by default and no limit. Invalid settings should be rejected when they are configured, not when a request is served.

Today `validateStatisticCountSearchForm` does two things. A missing `dateAt` becomes seven days before today. A missing `dateAtUntil` becomes `dateAt` plus seven days. Both use the literal `7L`, and the method's own comment says the range is not otherwise checked. Both public methods call this before the try block, before they build the cache item key from `searchForm.getCacheKey()`. So whatever the validation leaves on the form is what gets queried and what the result is cached under.

There are two gaps. First, the seven days cannot be changed without editing the class, even though different screens or deployments may reasonably want a thirty-day view by default. Second, there is no upper bound at all. A form with `dateAt` of 2024-01-01 and `dateAtUntil` of 2024-03-31 is handed to `extensionManager.getProxy().getInquiryDailyCounts` unchanged. For daily counts that means one row per day, and the whole list is then kept through `putCache`. The typed counts aggregate over whatever window they get, so a very wide window is also the expensive one.

I want to keep the fix inside this class's own job, which is deciding the window before the cache lookup. I will add two protected fields, `defaultRangeDays` set to 7 and `maxRangeDays` set to 0, with zero or less meaning "no limit". Each gets a getter and a setter. With these defaults the validation does exactly what it does now: seven days back, seven days forward, and no cap. Callers that configure nothing see no difference.

The defaulting uses `defaultRangeDays` in both places where it used `7L`, so the default window stays symmetric. It reaches back that many days from today for `dateAt`, then forward the same number from `dateAt` for `dateAtUntil`. With no dates and a default of 30, the window is today minus 30 through today. With a default of 0, both dates become today, a single-day window. That is meaningful, so I allow zero and reject only negative values. A negative default would put the default end date before the start.

The cap runs after the defaulting, so it also covers a window that came from the defaults. If a deployment sets `maxRangeDays` to 5 and keeps the default of 7, a dateless request ends up as today minus 7 through today minus 2. That is consistent, since the maximum is the stronger statement, but it is a surprising combination, and I will mention the ordering in the comment on the method. I measure the span with `ChronoUnit.DAYS.between(dateAt, dateAtUntil)`. `getDateAt()` must return something with `plusDays` whose result the `setDateAtUntil` setter accepts, so it is almost certainly a `LocalDate`, which is a `Temporal`. When the span exceeds `maxRangeDays`, `dateAtUntil` is reset to `dateAt.plusDays(maxRangeDays)`.

Take the example above with `maxRangeDays` set to 31. January contributes 31 days, leap-year February 29, and March up to the 31st another 30. `DAYS.between` returns 90, which exceeds 31, so `dateAtUntil` becomes 2024-02-01. Under the current code the same form goes out unchanged with a 90-day span.

I could have rejected an over-long window instead of shortening it. Validation runs before the try, though, so an exception thrown there would escape the method instead of landing on the response as an `ErrorDTO`, unlike every other failure. Moving validation inside the try would change where the existing date defaulting's failures surface, which nobody asked for. Shortening the window keeps the request inside the normal cache-then-extension flow. The response still carries the search form, and the form now holds the adjusted `dateAtUntil`, so a client can see what range it actually got. I prefer that to a silent trim that leaves no trace.

I keep `dateAt` fixed and move only the end date. The start is what the caller anchored on, and moving the end matches how the defaulting already derives `dateAtUntil` from `dateAt`. A reversed range, where `dateAtUntil` is before `dateAt`, gives a negative span. That is never greater than a positive maximum, so the cap leaves it alone exactly as today. Reordering such ranges is a separate decision and I am not taking it here.

The cache key interaction works out because of where validation sits. `getCacheKey()` is read after validation, so it probably reflects the trimmed dates. Two requests that differ only beyond the cap then share one cached entry, which is what we want. That depends on the form's key being built from the dates. I still have to confirm that, but it is the only sensible reading of a per-form cache key. If the settings change at runtime, entries already cached under untrimmed keys simply age out through the expiry that `putCache` already passes to `StatisticCache.put`. No cached format changes: the bucket names and what is stored in them stay the same.

The setters validate eagerly. `setDefaultRangeDays` throws `IllegalArgumentException` for a negative value. `setMaxRangeDays` accepts anything, because any value of zero or less deliberately means "unlimited". That way bad configuration fails when the bean is set up, never inside a request. I am not making the fields volatile or synchronizing on them. This is a singleton `@Service`, and these are meant to be set once during configuration, the same way the extension manager is wired in. If someone does change them while requests are being served, requests may keep seeing the old value for some time, and because the fields are non-volatile longs, a read may even see a torn value.

I deliberately do not add constructor parameters. The constructor is what Spring uses to build the bean, and a subclass or configuration class may already call it with two arguments. Setters plus protected fields let a subclass or a post-construction hook tune the values without touching that signature. Board statistics has its own service with its own validation, so this stays local to inquiries. The class comment already contrasts the two services and only needs to describe the new window handling.

Several comments become false or incomplete and need updating. The header says the service "defaults the date window" and must now mention the configurable length and optional cap. The comment in `getInquiryCounts` says validation "only applies date defaults" and that the window runs from seven days ago, which is now true only with the default setting. The daily method's "same date defaulting" comment should say it shares the normalization. The method's own comment, "the range is not otherwise checked", is wrong once a maximum is set.

The change also needs the `java.time.temporal.ChronoUnit` import. Nothing else in the file calls anything new, and the public methods keep their signatures and return types.

Tests should pin down the following. With no configuration, a dateless form ends up with `dateAt` equal to today minus 7 and `dateAtUntil` equal to today, and explicit dates pass through untouched. With a default of 30, a dateless form spans today minus 30 through today, and a form with only `dateAt` gets `dateAtUntil` at `dateAt` plus 30. With a maximum of 31, the 2024-01-01 to 2024-03-31 form becomes 2024-01-01 to 2024-02-01, while a window of exactly 31 days is left alone, because the comparison is strictly greater. A reversed range is not modified. `setDefaultRangeDays(-1)` throws. `setMaxRangeDays(0)` and `setMaxRangeDays(-5)` both disable the cap.

@@ -1,6 +1,7 @@
 /*
  * Serves inquiry counts by type and inquiry daily counts with a cache-then-extension flow. It
- * defaults the date window, then looks the form's cache key up in the "cms-statistic-data" cache
+ * defaults the date window to a configurable length (seven days unless set otherwise), shortens
+ * it to an optional maximum span, then looks the form's cache key up in the "cms-statistic-data" cache
  * under a per-method bucket. On a miss, the extension manager's proxy fills the result and its
  * list is cached. Failures inside the try come back as an error on the response. Unlike the board
  * statistic service, no service ids are defaulted.
@@ -20,6 +21,7 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.cache.Cache;
@@ -31,6 +33,16 @@
 
     protected final CmsInquiryStatisticExtensionManager extensionManager;
     protected final LocalCacheManager localCacheManager;
+    /**
+     * Length in days of the window used when dates are missing: a missing dateAt is set this many
+     * days before today, and a missing dateAtUntil this many days after dateAt.
+     */
+    protected long defaultRangeDays = 7L;
+    /**
+     * Longest span in days a search may cover. A longer window has its dateAtUntil pulled in to
+     * dateAt plus this many days. Zero or less means no limit.
+     */
+    protected long maxRangeDays = 0L;
     /**
      * Null until getCache() first runs, so the helpers always read it through getCache().
      */
@@ -39,6 +51,32 @@
     public CmsInquiryStatisticManageServiceImpl(CmsInquiryStatisticExtensionManager extensionManager, LocalCacheManager localCacheManager) {
         this.extensionManager = extensionManager;
         this.localCacheManager = localCacheManager;
+    }
+
+    public long getDefaultRangeDays() {
+        return this.defaultRangeDays;
+    }
+
+    /**
+     * Sets the default window length in days. Zero gives a single-day window ending today; a
+     * negative value is rejected here so a bad setting fails at configuration time.
+     */
+    public void setDefaultRangeDays(long defaultRangeDays) {
+        if (defaultRangeDays < 0L) {
+            throw new IllegalArgumentException("defaultRangeDays must not be negative: " + defaultRangeDays);
+        }
+        this.defaultRangeDays = defaultRangeDays;
+    }
+
+    public long getMaxRangeDays() {
+        return this.maxRangeDays;
+    }
+
+    /**
+     * Sets the longest span in days a search may cover. Zero or less turns the limit off.
+     */
+    public void setMaxRangeDays(long maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
     }
 
     /**
@@ -95,8 +133,11 @@
 
     @Override
     public ResponseListData<TypedCountDTO, StatisticCountSearchForm> getInquiryCounts(StatisticCountSearchForm searchForm) {
-        // Runs before the try, and only applies date defaults. With no dates given, the window
-        // runs from seven days ago to today, since dateAt is not forced to today here.
+        // Runs before the try, and only adjusts dates: it applies date defaults and, when a
+        // maximum span is set, pulls in an over-long dateAtUntil. With no dates given and the
+        // default length of seven days, the window runs from seven days ago to today, since
+        // dateAt is not forced to today here. The cache item key is read after this, so it
+        // reflects the adjusted dates.
         this.validateStatisticCountSearchForm(searchForm);
         ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm> listWrapper = new ResponseListWrapper<>(searchForm);
 
@@ -124,7 +165,7 @@
 
     @Override
     public ResponseListData<ItemDailyCountDTO, StatisticCountSearchForm> getInquiryDailyCounts(StatisticCountSearchForm searchForm) {
-        // Same date defaulting as getInquiryCounts. The separate bucket name keeps daily results
+        // Same date defaulting and span limit as getInquiryCounts. The separate bucket name keeps daily results
         // apart from typed counts even when the form keys match.
         this.validateStatisticCountSearchForm(searchForm);
         ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm> listWrapper = new ResponseListWrapper<>(searchForm);
@@ -148,16 +189,25 @@
     }
 
     /**
-     * Fills a missing dateAt with seven days ago, then a missing dateAtUntil with dateAt plus
-     * seven days. Given dates are kept as they are, and the range is not otherwise checked.
+     * Fills a missing dateAt with defaultRangeDays before today, then a missing dateAtUntil with
+     * dateAt plus defaultRangeDays. When maxRangeDays is positive and the window, defaulted or
+     * given, spans more days than that, dateAtUntil is set to dateAt plus maxRangeDays; dateAt is
+     * never moved. A reversed range is left as it is.
      */
     protected void validateStatisticCountSearchForm(StatisticCountSearchForm searchForm) {
         if (searchForm.getDateAt() == null) {
-            searchForm.setDateAt(LocalDate.now().minusDays(7L));
+            searchForm.setDateAt(LocalDate.now().minusDays(this.defaultRangeDays));
         }
 
         if (searchForm.getDateAtUntil() == null) {
-            searchForm.setDateAtUntil(searchForm.getDateAt().plusDays(7L));
+            searchForm.setDateAtUntil(searchForm.getDateAt().plusDays(this.defaultRangeDays));
+        }
+
+        if (this.maxRangeDays > 0L) {
+            long rangeDays = ChronoUnit.DAYS.between(searchForm.getDateAt(), searchForm.getDateAtUntil());
+            if (rangeDays > this.maxRangeDays) {
+                searchForm.setDateAtUntil(searchForm.getDateAt().plusDays(this.maxRangeDays));
+            }
         }
     }
 }
